Support numbers are recognised only when the dialed number and the entry in "mts-support-number-list" are the same string, character for character. An entry saved as "1-800-555-0100" is missed when the user dials "18005550100", so the call goes out and the settings dialog never opens. Spaces, line-end whitespace, dots, hyphens and parentheses should not count on either side when the two are compared. Everything else must still agree, including a leading plus and the country code, because a false match cancels an ordinary call. Every number that matches today must keep matching, and the stored list must not need rewriting.

The receiver splits "mts-support-number-list" on newlines and walks the entries, and the only test it applies is phoneNumber.equals(number). That is a string comparison on something people write in many shapes. Whoever maintains the list is likely to type a number the way it is printed, with hyphens or a bracketed area code, while the dialed number probably arrives as bare digits most of the time. It can also be the other way round, for instance when the number comes from a formatted contact.

Take the entry "1-800-555-0100" and a dialed "18005550100". Under the present lines equals gives false, matched stays false, and the branch that cancels the call is not entered. With the layout characters taken out of both sides, each becomes "18005550100" and the entry matches. The same goes for a list saved with Windows line ends: splitting on "\n" leaves "18005550100\r" as the entry, which can never equal what was dialed. Treating all whitespace as layout covers that case too, without touching the split.

The platform offers PhoneNumberUtils, and I considered it first. Its compare method is deliberately loose and can accept numbers that share only their trailing digits, which suits caller lookup but not this place, where a match cancels the call. Its stripSeparators method is closer, but it drops letters as well as punctuation. An entry such as "1-800-HELP" would shrink to "1800" and catch a call to that short number. I would rather name the few characters that are pure layout and leave everything else in the comparison.

So the ignored set is whitespace, dots, hyphens and parentheses. A plus sign, a star, a hash, a pause comma and any letter still have to agree. That means "+1 800 555 0100" matches "+18005550100" but does not match "18005550100". Deciding that those two are the same line needs knowledge of the country, and guessing wrong here would block somebody's ordinary call. An administrator who wants both forms can still list both.

The risk that comes with stripping is the empty result. Splitting an empty setting yields one empty entry, and a line of stray spaces strips to nothing as well. If the dialed string consisted only of separators, say "-", it would also strip to nothing and would suddenly equal such an entry. I therefore accept the stripped comparison only when something is left of the dialed number. A real number can then never meet a blank line, since one side has characters and the other has none.

I also keep the plain equals test ahead of the stripped one. For any normal number it is redundant, because equal strings strip to equal strings. It matters only where the stripped dialed number is empty, and there it leaves the present answer exactly as it is, so that this change can only add matches and never take one away. A missing number still matches nothing, as the null check ensures today. The null tests on the array and its elements can go, since split returns neither.

The comparison moves into a small private method that returns as soon as it finds an entry, which replaces the nested conditions and the break. The dialed number is stripped once before the loop and each entry as it is reached. The list is probably short and this runs once per outgoing call, so a plain replaceAll is good enough. The stored setting is only read, never rewritten, and the condition on screenlaunched that follows the match is untouched. The comment at the top of the file says the number is compared exactly, which stops being true, so it has to describe the new rule.

A test should pin down a formatted entry against bare digits, the reverse, and an entry with a trailing carriage return, all matching. It should also hold that "18005550101" does not match "1-800-555-0100", that a differing plus sign does not match, that "1800" does not match "1-800-HELP", and that a dialed "-" does not match an empty list.

@@ -1,6 +1,7 @@
 /*
- * Intercepts outgoing calls when the feature check passes. The dialed number is compared exactly
- * with each entry of the newline-separated "mts-support-number-list" setting. On a match, and
+ * Intercepts outgoing calls when the feature check passes. The dialed number is compared with
+ * each entry of the newline-separated "mts-support-number-list" setting. Whitespace, dots, hyphens
+ * and parentheses are ignored on both sides; all other characters must agree. On a match, and
  * while "screenlaunched" is false, the call is cancelled and SettingSnapshotDialog opens with the
  * number. Broadcasts without the outgoing-call action reset "screenlaunched" once the phone state
  * reports idle.
@@ -18,6 +19,10 @@
 import com.renratro.android.util.locator.ServiceLocator;
 
 public class OutGoingCallReceiver extends BroadcastReceiver {
+
+    // Characters that only lay a phone number out for reading. Letters, '+', '*', '#' and pauses
+    // are left out on purpose, because they change which number is meant.
+    private static final String NUMBER_LAYOUT_CHARS = "[\\s().-]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +42,7 @@
             String[] numbers = (appSettings.getString(
                     "mts-support-number-list", "")).split("\n");
 
-            if (null != numbers) {
-                for (String number : numbers) {
-                    if ((phoneNumber != null) && (number != null)) {
-                        if (phoneNumber.equals(number)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            matched = isSupportNumber(phoneNumber, numbers);
 
             if (matched && !screenlaunched) {
                 // Clearing the result data of the ordered outgoing-call broadcast cancels the
@@ -70,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dialed number is one of the given support numbers, whatever layout either
+     * of them is written in.
+     */
+    private static boolean isSupportNumber(String phoneNumber, String[] numbers) {
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        String dialed = stripLayout(phoneNumber);
+        for (String number : numbers) {
+            if (phoneNumber.equals(number)) {
+                return true;
+            }
+            // Blank entries strip to nothing, so a dialed string made only of layout characters
+            // must not be compared with them.
+            if (dialed.length() > 0 && dialed.equals(stripLayout(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLayout(String number) {
+        return number.replaceAll(NUMBER_LAYOUT_CHARS, "");
+    }
 }
